The key-scoped suspend calls in TransactionConnection refresh the token and try again after some failures, but they disagree on what the second attempt uses. status(), activeTransaction() and transactionsByKey() stay on the client from before the refresh, even if a logout has dropped it meanwhile. startChargingWithEvse() looks the client up again, but returns null when there is none, so a charge that was never sent looks like an empty server reply. All four should follow one retry rule, use the current client for the second attempt, and throw the usual connection error when none is available. Logging and the conditions for retrying stay the same.

Four suspend methods carry their own copy of the same recovery logic: startChargingWithEvse, status, activeTransaction and transactionsByKey. Each takes a client from getClient(), runs one request, catches RequestException, records it with CrashReporter, decides whether to call networkConnection.refreshToken(), and then sends the request once more. The condition for refreshing is identical in all four. What follows the refresh is not, and that difference is the real problem.

In status, activeTransaction and transactionsByKey, the second attempt goes through the local client value that was read before the first attempt. startChargingWithEvse calls getClient() again. As long as nothing touches the cached client in between, both give the same object, because getClient() caches what it builds until logout. The two approaches separate when a logout happens while the request or the refresh is running. A refresh that fails for good probably ends in exactly such a logout, so this is not a far-fetched moment for it.

Take status("tx-1") whose first query fails with INTERNAL_SERVER_ERROR, and suppose a logout clears the cached client during refreshToken(). Under the present code the second query still runs on the client captured at the top of the method, which the rest of the class has already let go. With the change, the second attempt asks getClient() again, so it runs on whatever client is current, or fails with a GENERIC RequestException if there is none.

startChargingWithEvse has the opposite weakness. Its retry is written as getClient()?.runMutation(mutation)?.let, so when getClient() returns null the whole expression is null and the method returns null. That is also what it returns when the server replies with a null startChargingWithEvse field. A caller therefore cannot tell "the server had nothing to say" from "the second mutation was never sent". When the client is missing on the first attempt, the same method throws GENERIC with the message "Error initializing connection", and I want the second attempt to do the same.

For a concrete case, say the first mutation returns a payload whose errorDescription is "EVSE busy". Today that becomes INTERNAL_SERVER_ERROR, the failure is logged and the token is refreshed. If getClient() then yields null, the caller receives null and "EVSE busy" survives only in the crash log. Afterwards the caller receives a RequestException with GENERIC. If a client is available and the second payload carries errorDescription again, the result is INTERNAL_SERVER_ERROR wrapping that text, exactly as now.

I could patch the two differences in place by replacing client with a fresh lookup in three methods and adding a throw in the fourth. That leaves four copies of a rule that has already drifted once, and the next adjustment to the refresh condition would have to be made four times. I prefer a single private suspend helper, runWithTokenRefresh, that owns the sequence, with each method supplying only its request as a lambda taking an ApolloClient. Passing the client in is what makes the fix stick, because a request no longer has a captured client it could reuse by mistake.

The first lookup has to stay outside the try block. A missing client is reported as GENERIC, and GENERIC without a CancellationException cause is one of the kinds that trigger a refresh. If the lookup sat inside the try, a missing connection would start being recorded, refreshed and attempted again, whereas today it is thrown at once. Both lookups go through a small requireClient function, so the message text exists once for these methods.

The refresh condition moves over unchanged. INTERNAL_SERVER_ERROR refreshes, and so does GENERIC unless its cause is a CancellationException. Everything else is rethrown straight away, so a NETWORK_ERROR from activeTransaction still reaches the caller after one query and no refresh. Exceptions that are not RequestException are still not caught. A failure of the second attempt still propagates without being logged or recorded, because it happens after the try.

Logging needs some care, since the four methods do not log alike. startChargingWithEvse writes a long line with evseId, countryCode, operatorName and the cause, and it deliberately leaves out keyId. status and activeTransaction write a short prefix with the cause, while transactionsByKey records the exception without logging any text. I make the log text an optional function of the exception, so that three methods keep their exact wording and transactionsByKey simply passes none. Inventing a message for the last one would be harmless, but nothing about the retry problem calls for it.

The errorDescription check in startChargingWithEvse belongs inside the request lambda. It is written out twice at present, once per attempt, and in the lambda it applies to both attempts by construction. The payload is still returned when errorDescription is null, and a null payload from the server is still returned as null, so the nullable return type remains correct. The only meaning that null loses is the missing client.

I keep withContext(ioDispatcher) in each public method instead of moving it into the helper. The mutation and query objects then go on being built on the same dispatcher as before, and the methods keep the same outline as the rest of the class. One small shift is that the operation is now built before the first client lookup. Building it only sets fields, so I expect no visible effect even when the lookup then fails.

For callers, signatures and result types stay as they are. The start-charging presenter stores the result of startChargingWithEvse, and the home presenter calls transactionsByKey. Since startChargingWithEvse can already throw RequestException before its first attempt, the presenter probably handles that exception, but it still has to be checked that it shows a sensible message for GENERIC in this case. The charging presenter uses status and activeTransaction, and both could already throw from either attempt.

Two comments would become misleading if left alone. The class description says that key-scoped calls retry once after a token refresh, which is too broad even now, because stopCharging and fetchDataRecords do not refresh here. I narrow it to the suspend methods. The description of startChargingWithEvse promises null when getClient() yields null on the retry, and that has to say that an exception is thrown instead.

Tests should pin the retry target first: fail the first query with INTERNAL_SERVER_ERROR, call clearClient() from the faked refreshToken(), let getConnection hand out a second client, and assert that status, activeTransaction and transactionsByKey send their second query there. With getConnection returning null the second time, all four methods should throw GENERIC, startChargingWithEvse included. Further cases should cover a NETWORK_ERROR and a GENERIC caused by CancellationException, both with no refresh, and a missing client at the start with no refresh and nothing recorded. A last one should check that two payloads with errorDescription lead to exactly two mutations and an INTERNAL_SERVER_ERROR.

@@ -47,7 +47,9 @@
 import se.melvetro.bee.util.LogoutManager
 
 /**
- * Key-scoped calls go through the cached authenticated client and retry once after a token refresh.
+ * Key-scoped calls go through the cached authenticated client. The suspend ones use
+ * runWithTokenRefresh, which retries once after a token refresh; stopCharging and
+ * fetchDataRecords report the outcome of their only attempt.
  * Direct-payment calls build a non-subscription connection per call, have no retry, and let every
  * exception from the request reach the caller.
  */
@@ -234,9 +236,9 @@
     }
 
     /**
-     * Runs the mutation, retries once after a refresh for the error kinds listed below, and
-     * returns the payload. It returns null if the server's field is null, or if getClient() yields
-     * null on the retry.
+     * Runs the mutation, retries once as described on runWithTokenRefresh, and returns the
+     * payload. It returns null only if the server's field is null; a missing client is thrown as
+     * GENERIC on either attempt.
      */
     suspend fun startChargingWithEvse(
         keyId: String,
@@ -245,19 +247,24 @@
         operatorName: String
     ): StartChargingWithEvseMutation.StartChargingWithEvse? {
         return withContext(ioDispatcher) {
-            val client = getClient()
-                ?: throw RequestException(RequestError.GENERIC, message = "Error initializing connection")
             val mutation = StartChargingWithEvseMutation.newBuilder()
                 .setKeyId(keyId)
                 .setEvseId(evseId)
                 .setCountryCode(countryCode)
                 .setOperatorName(operatorName)
                 .build()
-            try {
+            // The log records evseId, countryCode, operatorName and the cause, but not keyId.
+            val failureLog = { requestException: RequestException ->
+                "Failed StartChargingWithEvseMutation.StartChargingWithEvse: " +
+                        "evseId $evseId | countryCode $countryCode | operatorName: $operatorName" +
+                        " | exception: " + requestException.cause?.toString()
+            }
+
+            return@withContext runWithTokenRefresh(failureLog) { client ->
                 val result = client.runMutation(mutation).startChargingWithEvse
 
                 // A payload that carries errorDescription is turned into INTERNAL_SERVER_ERROR
-                // inside the try. It therefore takes the same refresh-and-retry path as a server
+                // inside the request. It therefore takes the same refresh-and-retry path as a server
                 // error. For example, a first reply with errorDescription set leads to logging,
                 // refreshToken(), and one more mutation; a second errorDescription is then thrown
                 // to the caller.
@@ -268,90 +275,32 @@
                     )
                 }
 
-                return@withContext result
-            } catch (requestException: RequestException) {
-                // The log records evseId, countryCode, operatorName and the cause, but not keyId.
-                CrashReporter.instance.log(("Failed StartChargingWithEvseMutation.StartChargingWithEvse: " +
-                        "evseId $evseId | countryCode $countryCode | operatorName: $operatorName" +
-                        " | exception: " + requestException.cause?.toString())
-                )
-                CrashReporter.instance.recordException(requestException)
-
-                // Only INTERNAL_SERVER_ERROR, or GENERIC not caused by coroutine cancellation,
-                // triggers a refresh. NETWORK_ERROR, other kinds, and cancellation are rethrown at
-                // once. Coroutine cancellation on the JVM uses
-                // java.util.concurrent.CancellationException, which is why that import is the one
-                // checked. Exceptions that are not RequestException are not caught at all.
-                if (requestException.requestError == RequestError.INTERNAL_SERVER_ERROR ||
-                    (requestException.requestError == RequestError.GENERIC && requestException.cause !is CancellationException)
-                ) networkConnection.refreshToken() else throw requestException
-            }
-
-            // The retry calls getClient() again. If that returns null, the let is skipped and the
-            // block evaluates to null, so the caller gets null rather than an exception. Failures
-            // of this second attempt are not caught and propagate.
-            getClient()?.runMutation(mutation)?.let { result ->
-                if (result.startChargingWithEvse?.errorDescription != null) {
-                    throw RequestException(
-                        RequestError.INTERNAL_SERVER_ERROR,
-                        IllegalArgumentException(result.startChargingWithEvse.errorDescription)
-                    )
-                }
-
-                return@withContext result.startChargingWithEvse
+                result
             }
         }
     }
 
     suspend fun status(externalTransactionId: String): TransactionQuery.Transaction {
         return withContext(ioDispatcher) {
-            val client = getClient()
-                ?: throw RequestException(RequestError.GENERIC, message = "Error initializing connection")
             val query = TransactionQuery.builder().apply {
                 setExternalTransactionId(externalTransactionId)
             }.build()
 
-            try {
+            return@withContext runWithTokenRefresh({ "status() exception: " + it.cause?.toString() }) { client ->
                 // NETWORK_FIRST keeps the status fresh while the server is reachable.
-                return@withContext client.runQuery(query, HttpCachePolicy.NETWORK_FIRST).transaction
-            } catch (requestException: RequestException) {
-                CrashReporter.instance.log("status() exception: " + requestException.cause?.toString() )
-                CrashReporter.instance.recordException(requestException)
-
-                // Uses the same retry rule as startChargingWithEvse: refresh only for
-                // INTERNAL_SERVER_ERROR or a non-cancellation GENERIC, and rethrow everything
-                // else.
-                if (requestException.requestError == RequestError.INTERNAL_SERVER_ERROR ||
-                    (requestException.requestError == RequestError.GENERIC && requestException.cause !is CancellationException)
-                ) networkConnection.refreshToken() else throw requestException
-            }
-
-            // The retry reuses the client captured before refreshToken() instead of calling
-            // getClient() again. Any exception from this attempt reaches the caller.
-            return@withContext client.runQuery(query, HttpCachePolicy.NETWORK_FIRST).transaction
+                client.runQuery(query, HttpCachePolicy.NETWORK_FIRST).transaction
+            }
         }
     }
 
     suspend fun activeTransaction(): GetActiveTransactionQuery.ActiveTransaction? {
         return withContext(ioDispatcher) {
-            val client = getClient() ?: throw RequestException(RequestError.GENERIC, message = "Error initializing connection")
             val query = GetActiveTransactionQuery.builder().build()
-            try {
-                return@withContext client.runQuery(query, HttpCachePolicy.NETWORK_FIRST).activeTransaction()
-            } catch (requestException: RequestException) {
-                CrashReporter.instance.log("activeTransaction() exception: " + requestException.cause?.toString())
-                CrashReporter.instance.recordException(requestException)
-
-                // Uses the same refresh condition as status(). Only a refreshable failure reaches
-                // the second query below.
-                if (requestException.requestError == RequestError.INTERNAL_SERVER_ERROR ||
-                    (requestException.requestError == RequestError.GENERIC && requestException.cause !is CancellationException)
-                ) networkConnection.refreshToken() else throw requestException
-            }
-
-            // Runs the second attempt on the same client object as the first, so a null
-            // activeTransaction on either attempt is simply returned.
-            return@withContext client.runQuery(query, HttpCachePolicy.NETWORK_FIRST).activeTransaction()
+
+            // A null activeTransaction on either attempt is simply returned.
+            return@withContext runWithTokenRefresh({ "activeTransaction() exception: " + it.cause?.toString() }) { client ->
+                client.runQuery(query, HttpCachePolicy.NETWORK_FIRST).activeTransaction()
+            }
         }
     }
 
@@ -428,25 +377,13 @@
 
     suspend fun transactionsByKey(): TransactionsByKeyQuery.TransactionsByKey {
         return withContext(ioDispatcher) {
-            val client = getClient()
-                ?: throw RequestException(RequestError.GENERIC, message = "Error initializing connection")
             val query = TransactionsByKeyQuery.newBuilder().build()
-            try {
-                return@withContext client.runQuery(query, HttpCachePolicy.NETWORK_FIRST).transactionsByKey
-            } catch (e: RequestException) {
-                // Unlike status() and activeTransaction(), nothing is logged before the exception
-                // is recorded.
-                CrashReporter.instance.recordException(e)
-
-                // Uses the same refresh condition as the other key-scoped suspend methods.
-                if (e.requestError == RequestError.INTERNAL_SERVER_ERROR ||
-                    (e.requestError == RequestError.GENERIC && e.cause !is CancellationException)
-                ) networkConnection.refreshToken() else throw e
-            }
-
-            // Runs the retry on the pre-refresh client, and the exception from a second failure is
-            // not caught.
-            return@withContext client.runQuery(query, HttpCachePolicy.NETWORK_FIRST).transactionsByKey
+
+            // Unlike status() and activeTransaction(), no text is logged before the exception is
+            // recorded.
+            return@withContext runWithTokenRefresh { client ->
+                client.runQuery(query, HttpCachePolicy.NETWORK_FIRST).transactionsByKey
+            }
         }
     }
 
@@ -524,6 +461,43 @@
         }
     }
 
+    /**
+     * Runs a key-scoped request on the authenticated client. If it fails with a RequestException,
+     * the failure is logged through failureLog (when given) and recorded. A refreshable failure
+     * then leads to refreshToken() and one more attempt, whose exceptions reach the caller.
+     */
+    private suspend fun <T> runWithTokenRefresh(
+        failureLog: ((RequestException) -> String)? = null,
+        request: suspend (ApolloClient) -> T
+    ): T {
+        // Looked up outside the try, so a missing client is thrown at once without a refresh.
+        val client = requireClient()
+        try {
+            return request(client)
+        } catch (requestException: RequestException) {
+            failureLog?.let { buildLog -> CrashReporter.instance.log(buildLog(requestException)) }
+            CrashReporter.instance.recordException(requestException)
+
+            // Only INTERNAL_SERVER_ERROR, or GENERIC not caused by coroutine cancellation,
+            // triggers a refresh. NETWORK_ERROR, other kinds, and cancellation are rethrown at
+            // once. Coroutine cancellation on the JVM uses
+            // java.util.concurrent.CancellationException, which is why that import is the one
+            // checked. Exceptions that are not RequestException are not caught at all.
+            if (requestException.requestError == RequestError.INTERNAL_SERVER_ERROR ||
+                (requestException.requestError == RequestError.GENERIC && requestException.cause !is CancellationException)
+            ) networkConnection.refreshToken() else throw requestException
+        }
+
+        // A logout may have cleared the cached client since the first attempt, so the retry looks
+        // it up again instead of reusing the one above.
+        return request(requireClient())
+    }
+
+    private fun requireClient(): ApolloClient {
+        return getClient()
+            ?: throw RequestException(RequestError.GENERIC, message = "Error initializing connection")
+    }
+
     // Lazily creates the authenticated client and caches it until logout
     fun getClient(): ApolloClient? {
         // If getConnection returns null, apolloClient stays null. Every later call then asks
